When the service returns nothing, requestValues and requestList hand back an immutable empty map or list. When it does answer, requestValues returns a mutable HashMap. A caller that adds entries therefore works normally but throws UnsupportedOperationException only after a timeout. Both fallbacks should be ordinary mutable empty collections.

Today requestValues returns Collections.emptyMap() when the bundle from receiver.d(5000L) is null or has size 0. In every other case it builds and returns a fresh HashMap. The type and mutability of the result therefore depend on whether the delegate answered in time. requestList follows the same pattern: a null result from Y_2.e becomes Collections.emptyList(), and the comment there warns that callers must not add to it. Any caller that treats the result as a working collection, for example to merge in local defaults, passes in normal use and fails only on the timeout path, where the failure is hardest to reproduce. That is the bug: the empty fallback behaves differently from the usual answer.

I could document the restriction more loudly, but the comments already do that and the trap remains. I could wrap the non-empty HashMap in an unmodifiable view, but that would break callers that mutate the result today. Making the fallbacks mutable matches what requestValues already returns in the common case and removes the special case without taking anything away from existing callers. For requestList, the non-null list from Y_2.e is probably a plain list deserialized from the bundle. A new ArrayList is the natural empty counterpart. The raw types stay, to match the rest of the class.

Take two examples. With a null bundle, requestValues currently returns the shared empty map, and calling put("a", 1.5) on it throws. Afterwards it returns a new empty HashMap and the put succeeds. With a bundle of {a=1.5, b=true}, the result is {a=1.5} both before and after. When Y_2.e yields null, requestList currently gives Collections.emptyList(), where add throws. Afterwards it gives a new empty ArrayList. Each call gets its own instance, so one caller's additions never leak into another's result.

This needs an ArrayList import. Both comments that promise an immutable empty result have to be corrected. Collections stays imported even though nothing else in the file uses it. It is harmless either way, so I leave it. A test should simulate a null and an empty answer and check that adding to the returned map and list succeeds.

@@ -22,6 +22,7 @@
 import com.google.android.gms.internal.measurement.t0_2;
 import com.google.android.gms.internal.measurement.u0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -115,9 +116,9 @@
         Y_2 receiver = new Y_2();
         delegate.b(new p0_2(delegate, name, stringParam, receiver, 0));
         List list = (List) Y_2.e(List.class, receiver.d(5000L));
-        // A null result becomes an immutable empty list, so callers never get null but must not
-        // add to it.
-        return list == null ? Collections.emptyList() : list;
+        // A null result becomes a new empty mutable list, so callers never get null and may add
+        // to the result even when no answer arrived in time.
+        return list == null ? new ArrayList() : list;
     }
 
     @Override
@@ -143,10 +144,10 @@
         Y_2 receiver = new Y_2();
         delegate.b(new o0_2(delegate, name, description, flag, receiver));
         BaseBundle bundle = receiver.d(5000L);
-        // Null and empty bundles both give an immutable empty map; any other case returns a new
-        // mutable HashMap.
+        // Null and empty bundles give a new empty HashMap, the same mutable type every other case
+        // returns, so callers may add to the result whatever the outcome.
         if (bundle == null || bundle.size() == 0) {
-            return Collections.emptyMap();
+            return new HashMap();
         }
         // Only Double, Long and String values are copied.
         HashMap hashMap = new HashMap(bundle.size());
